Copying a joystick turn between the public API and the proxy is hard to follow and easy to break. Every construction, getter and setter on the runtime-resolved turn classes spells out the same resolver arguments and the same failure handling, so a few field copies are buried under repeated reflection code, and one mistyped copy would break a single property only at runtime. Make turn creation and turn starting read as plain field copies, with the class lookup and error reporting each stated once. Callers must see the same values, call order and exceptions as today.

The code I am changing moves a joystick turn in both directions. Creating a turn reads speeds and a preset from a proxy turn into a public object. Starting one reads the same properties, except the maximum speed, from the caller's turn and writes them to a proxy turn. The public turn classes are only known at runtime, so each construction, setter and getter goes through reflection.

The job itself is small. A preset turn has a maximum speed, a direction preset and a speed; a variable turn has a maximum speed, a horizontal speed and a vertical speed. Yet each of those steps carries its own try block, its own resolver call and its own check of the cause. There are ten such blocks across the two methods, six on the creating side and four on the starting side.

The resolver arguments are the fragile part. The combination '\u6dd6', 24, 88 stands for the preset turn class in five places, and '\u665a', 24, 64 stands for the variable turn class in another five. Nothing ties the copies together. If one of them were mistyped, the compiler would accept it, and the failure would appear only when that one property is copied.

The present comments admit as much: the one on the variable branch says its getters and setters must be looked up on the same class as the constructor. That is a rule kept by hand. Resolving the class once per branch into a local, and passing that local to every later step, turns the rule into something the code does by itself.

The failure handling has one policy, repeated ten times. If the throwable has a cause, the cause is thrown; otherwise the throwable itself is. This is what lets a caller see the setter's own exception and not the reflection wrapper around it. I want to keep that policy exactly and state it in one place, which is what unwrap does.

A narrower rule is tempting, namely unwrapping only InvocationTargetException. I am not taking it. Today the check applies to anything raised inside the block, including a throwable from the resolver that carries a cause. Narrowing it would change which exception reaches callers in those cases, and this work is meant to leave that alone.

That same point shapes the helpers. If I simply passed the result of the resolver call into a reflective helper, the resolver would run outside any cause check, and a resolver failure with a cause would start to surface wrapped. So presetTurnClass and variableTurnClass each do the lookup inside their own try block and apply unwrap. They also give the two sets of opaque arguments a readable name.

The other three helpers follow the three things done to a turn: newTurn builds one from its maximum speed, setTurnValue calls a one-argument setter, and getTurnValue calls a getter without arguments. I considered calling the public interface directly and dropping reflection, since IJoystickTurnPresetDirection is already named in the starting method. Whether that interface declares the needed accessors still has to be checked, and that would be a different change in any case.

Take a preset turn whose proxy reports a maximum speed of 2.0, some direction preset and a speed of 0.5. Under the present lines the constructor receives 2.0, then setDirectionPreset receives the mapped preset, then setSpeed receives 0.5, and the object is returned. Under the new lines the same three calls happen in the same order with the same values, and the proxy's speed is still read after the preset has been set.

Now take a failure. Suppose setSpeed on the resolved class rejects 0.5 with an IllegalArgumentException. Reflection wraps it, the present block finds a cause and throws the IllegalArgumentException, and the outer catch passes it to rethrow. With the new lines setTurnValue catches the wrapper, unwrap returns the same IllegalArgumentException, and the same outer catch receives it. A NoSuchMethodException without a cause is thrown as it is in both versions.

A null value needs care. If the mapped preset is null, the present code still passes an array holding one null element, because it builds the array explicitly. setTurnValue takes the value as a plain Object and also builds the array itself, so a null preset remains one null argument and does not turn into a missing argument list.

On the starting side the speed getters return objects that are cast to Double and unboxed. A null result therefore still fails at the assignment to the double, as the existing comment says, and I keep that remark next to the line it describes. A turn that is not an instance of the resolved class also still fails inside invoke with an IllegalArgumentException. The order is kept too: speed before preset, and vertical before horizontal.

One thing does differ internally: each branch asks the resolver for its class once and not once per property. The present code already depends on repeated lookups giving the same class, since it looks up methods on a later result and invokes them on an instance of an earlier one. So reusing the first result is probably invisible, apart from one more helper frame in stack traces.

A test should use a fake proxy for both turn kinds and pin down that every property arrives in both directions, the maximum speed only when creating, using different numbers for the horizontal and vertical speeds so that a swap is caught. It should also pin down that an exception thrown by a turn's own accessor reaches the caller unwrapped, and that a turn of the wrong class still gives an IllegalArgumentException.

@@ -210,42 +210,15 @@
          if (JoystickTurnTypeProxy.JTT_PresetDirection == proxyObj.getJoystickTurnType()) {
             IJoystickTurnPresetDirectionProxy turnProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(proxyObj);
             double maxSpeed = turnProxy.getMaximumSpeed();
-            IJoystickTurn turnInterface;
-            try {
-               Object[] args = {maxSpeed};
-               // The public preset turn class is resolved at runtime and built from the maximum
-               // speed alone; the preset and speed are set on it afterwards.
-               turnInterface = (IJoystickTurn) ((Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88)).getDeclaredConstructor(double.class).newInstance(args);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            // The public preset turn class is resolved at runtime and built from the maximum
+            // speed alone; the preset and speed are set on it afterwards.
+            Class turnClass = presetTurnClass();
+            IJoystickTurn turnInterface = newTurn(turnClass, maxSpeed);
             DirectionPreset dir = directionPresetTable.mapValueToKey(turnProxy.getDirectionPreset());
-            try {
-               Object[] args = {dir};
-               ((Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88)).getMethod("setDirectionPreset", DirectionPreset.class).invoke(turnInterface, args);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            setTurnValue(turnInterface, turnClass, "setDirectionPreset", DirectionPreset.class, dir);
             double turnSpeed = turnProxy.getSpeed();
-            try {
-               Object[] args = {turnSpeed};
-               ((Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88)).getMethod("setSpeed", double.class).invoke(turnInterface, args);
-               return turnInterface;
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            setTurnValue(turnInterface, turnClass, "setSpeed", double.class, turnSpeed);
+            return turnInterface;
          } else if (JoystickTurnTypeProxy.JTT_VariableDirection != proxyObj.getJoystickTurnType()) {
             throw new InvalidParameterException(decode(true, new int[]{}, "").intern(), -1);
          } else {
@@ -253,42 +226,15 @@
             flowIndex = next % 128;
             IJoystickTurnVariableDirectionProxy turnProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(proxyObj);
             double maxSpeed = turnProxy.getMaximumSpeed();
-            IJoystickTurn turnInterface;
-            try {
-               Object[] args = {maxSpeed};
-               // Variable-direction turns use a different resolved class from preset turns; its
-               // getters and setters below must be looked up on this same class.
-               turnInterface = (IJoystickTurn) ((Class) AccuracyClassResolver.resolve('\u665a', 24, 64)).getDeclaredConstructor(double.class).newInstance(args);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            // Variable-direction turns use a different resolved class from preset turns; the
+            // setters below are looked up on this same class.
+            Class turnClass = variableTurnClass();
+            IJoystickTurn turnInterface = newTurn(turnClass, maxSpeed);
             double horizSpeed = turnProxy.getHorizontalSpeed();
-            try {
-               Object[] args = {horizSpeed};
-               ((Class) AccuracyClassResolver.resolve('\u665a', 24, 64)).getMethod("setHorizontalSpeed", double.class).invoke(turnInterface, args);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            setTurnValue(turnInterface, turnClass, "setHorizontalSpeed", double.class, horizSpeed);
             double vertSpeed = turnProxy.getVerticalSpeed();
-            try {
-               Object[] args = {vertSpeed};
-               ((Class) AccuracyClassResolver.resolve('\u665a', 24, 64)).getMethod("setVerticalSpeed", double.class).invoke(turnInterface, args);
-               return turnInterface;
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            setTurnValue(turnInterface, turnClass, "setVerticalSpeed", double.class, vertSpeed);
+            return turnInterface;
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -306,34 +252,17 @@
             int next = flowIndex + 63;
             flowCounter = next % 128;
             IJoystickTurnPresetDirectionProxy turnProxyPD = IJoystickTurnProxy.getJoystickTurnPresetDirection(turnProxy);
-            double speed;
-            try {
-               // The getter is invoked reflectively on the caller's turn; a turn that is not an
-               // instance of the resolved class makes invoke throw IllegalArgumentException, and a
-               // null result would fail when unboxed to double.
-               speed = (Double) ((Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88)).getMethod("getSpeed", null).invoke(turn, null);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            Class turnClass = presetTurnClass();
+            // The getter is invoked reflectively on the caller's turn; a turn that is not an
+            // instance of the resolved class makes invoke throw IllegalArgumentException, and a
+            // null result would fail when unboxed to double.
+            double speed = (Double) getTurnValue(turn, turnClass, "getSpeed");
             turnProxyPD.setSpeed(speed);
             // A second cast view of the same turnProxy, so the preset is set on the same proxy
             // turn as the speed.
             IJoystickTurnPresetDirectionProxy presetProxy = IJoystickTurnProxy.getJoystickTurnPresetDirection(turnProxy);
             MappingTable table = directionPresetTable;
-            Object preset;
-            try {
-               preset = ((Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88)).getMethod("getDirectionPreset", null).invoke(turn, null);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            Object preset = getTurnValue(turn, turnClass, "getDirectionPreset");
             // Maps the public preset to its proxy value before storing it on the proxy turn.
             presetProxy.setDirectionPreset((DirectionPresetProxy) table.mapKeyToValue(preset));
          } else {
@@ -346,30 +275,13 @@
             int next = flowCounter + 37;
             flowIndex = next % 128;
             IJoystickTurnVariableDirectionProxy turnProxyVD = IJoystickTurnProxy.getJoystickTurnVariableDirection(turnProxy);
-            double verticalSpeed;
-            try {
-               // Vertical speed is copied before horizontal speed; both go onto the same proxy
-               // turn through two cast views.
-               verticalSpeed = (Double) ((Class) AccuracyClassResolver.resolve('\u665a', 24, 64)).getMethod("getVerticalSpeed", null).invoke(turn, null);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            Class turnClass = variableTurnClass();
+            // Vertical speed is copied before horizontal speed; both go onto the same proxy
+            // turn through two cast views.
+            double verticalSpeed = (Double) getTurnValue(turn, turnClass, "getVerticalSpeed");
             turnProxyVD.setVerticalSpeed(verticalSpeed);
             IJoystickTurnVariableDirectionProxy variableProxy = IJoystickTurnProxy.getJoystickTurnVariableDirection(turnProxy);
-            double horizontalSpeed;
-            try {
-               horizontalSpeed = (Double) ((Class) AccuracyClassResolver.resolve('\u665a', 24, 64)).getMethod("getHorizontalSpeed", null).invoke(turn, null);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e1;
-            }
+            double horizontalSpeed = (Double) getTurnValue(turn, turnClass, "getHorizontalSpeed");
             variableProxy.setHorizontalSpeed(horizontalSpeed);
          }
 
@@ -538,6 +450,59 @@
       encodedChars = new char[]{};
    }
 
+   // the public class of preset-direction turns, resolved at runtime
+   private static Class presetTurnClass() throws Throwable {
+      try {
+         return (Class) AccuracyClassResolver.resolve('\u6dd6', 24, 88);
+      } catch (Throwable e1) {
+         throw unwrap(e1);
+      }
+   }
+
+   // the public class of variable-direction turns, resolved at runtime
+   private static Class variableTurnClass() throws Throwable {
+      try {
+         return (Class) AccuracyClassResolver.resolve('\u665a', 24, 64);
+      } catch (Throwable e1) {
+         throw unwrap(e1);
+      }
+   }
+
+   // builds a public turn of the given class from its maximum speed
+   private static IJoystickTurn newTurn(Class turnClass, double maxSpeed) throws Throwable {
+      try {
+         Object[] args = {maxSpeed};
+         return (IJoystickTurn) turnClass.getDeclaredConstructor(double.class).newInstance(args);
+      } catch (Throwable e1) {
+         throw unwrap(e1);
+      }
+   }
+
+   // calls a one-argument setter of turnClass on the turn; a null value is passed on as null
+   private static void setTurnValue(IJoystickTurn turn, Class turnClass, String setter, Class valueType, Object value) throws Throwable {
+      try {
+         Object[] args = {value};
+         turnClass.getMethod(setter, valueType).invoke(turn, args);
+      } catch (Throwable e1) {
+         throw unwrap(e1);
+      }
+   }
+
+   // calls a getter of turnClass on the turn and returns its result
+   private static Object getTurnValue(IJoystickTurn turn, Class turnClass, String getter) throws Throwable {
+      try {
+         return turnClass.getMethod(getter, null).invoke(turn, null);
+      } catch (Throwable e1) {
+         throw unwrap(e1);
+      }
+   }
+
+   // picks the cause when there is one, so callers see the turn's own error, not the wrapper
+   private static Throwable unwrap(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
    // lets checked exceptions pass through methods that do not declare them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable leaves the method unchanged.
